Several checks in the microphone status test can pass on output left over from an earlier step. The chat search reads everything printed since boot. The line that shows the model error can therefore come from the first toggle instead of from the dashboard card that turns analysis back on. The wait for analysis to stop can also run out without the test noticing. Each step should be judged only on what it produced itself. A timeout should fail where it happens, so that a regression cannot slip through on a stale line or show up later under a misleading message.

Today the test mirrors every println(String) into CONSOLE and never trims it. chat(containing) decodes the whole buffer and keeps the chat lines that contain the text. Each chat check in the first test therefore looks at everything printed since Launcher.boot(). For the toggle check that happens to be harmless, because nothing printed "Analyse des mots" earlier. The check on "[Voix] Flux Simple Voice Chat indisponible : " is different. It is meant to prove that the analysis started by the dashboard card ended in the mod's error. In fact it only proves that such a line was printed at some point in the run.

That is a real gap. The first key toggle also starts analysis on the same placeholder model, and the class comment says this first load keeps analysis running for a few ticks. If that run prints the error line on its way down, the later assertion is already true before the card is clicked. The card step could then start nothing at all and the test would still pass. Take an input where the toggle-on prints the error line and the card prints none. Under the present lines chat returns one line, isEmpty() is false, and the assertion holds. Under the new lines chat only reads bytes printed since the card step began, so it returns an empty list and the assertion fails as it should.

The second weakness is the polling loop. It runs up to 200 times at 50 ms, about 10 seconds, while LorreDorClient.isRecognitionRunning() stays true, and then simply falls through. If analysis never stops, the test clears messages, ticks 540 and fails on "the periodic report told the server that analysis stopped". That message blames the report when the real cause is that analysis never ended. One assertFalse on isRecognitionRunning() right after the loop moves the failure to where it belongs, and it sharpens the test rather than loosening it.

The message side has the same kind of staleness. warned() and lastMessage() read host.player().messages, and the comment on warned() already says the list must be cleared before looking for a new warning. The first test clears it only once, before the 540-tick wait. The second test never clears it after the reconnect. It probably works today because join gives a fresh player. Still, nothing in the test says so, and an assertFalse(warned()) that depends on it is fragile.

I want one notion of a step that covers both sources. The new startStep() records CONSOLE.size() into a static consoleMark while holding CONSOLE's lock, then clears the player's messages. chat() then decodes only the bytes from consoleMark onward. The println override writes each whole line, newline included, in one writeBytes call under the same lock. The mark therefore always falls on a line boundary, and slicing the byte array before decoding cannot split a multi-byte character such as the é in "activée". I slice bytes rather than the decoded string, because the mark is a byte count and the text is full of accented characters.

Another option would be to reset CONSOLE itself at each step. I prefer a mark because the buffer stays whole for anyone reading it while debugging. It also keeps the shape of the existing code: chat() still holds the lock, reads the buffer and filters on "[chat alice] ". Giving chat() an explicit offset argument at every call would push bookkeeping into each assertion and make it easy to pass the wrong mark.

Where the steps begin matters. The first startStep() goes right after the join exemption check and before the two toggles. The assertEquals on the two "Analyse des mots" lines then describes exactly this step's output, and the 420-tick warning check sees only messages from this step. The second goes before the dashboard opens, not after the poll, because the error line is printed while analysis winds down during the poll. A mark taken after the poll would miss the very line being checked.

After the poll I keep a plain host.player().messages.clear() rather than a new step. warned() must see only a new warning, while chat() has to keep covering everything since the card was clicked. The comment above the loop needs rewording so it says both things. It also needs to say that the loop now fails if analysis never stops.

The accessibility step gets its own startStep() before the Audio tab click. lastMessage() then reads a list that only holds what arrived since the Audio tab click. Its check can no longer be muddled by a message left over from the periodic-report step. In the second test, startStep() follows "join alice" and the two-tick settle. warned() then only considers messages of the new connection, whatever host.player() turns out to return. The bare assertFalse(warned()) at 399 ticks also gains a message, so a failure there says the warning came too early rather than nothing.

Two comments become false and need mending. The doc on CONSOLE says it is read in chat(); startStep() now reads its size under the same lock. The comment in warned() says the list must be cleared; starting a step now does that as well. The comment inside chat() should say it keeps lines printed since the step began. No assertion is dropped or weakened, and no expected text changes. Ordering, tick counts and the 400-tick delays stay as they are.

Edge cases: if startStep() is never called, consoleMark is zero and chat() reads the whole buffer as it does today. Test 1's first check on warned() runs before any step and behaves as before. A step started between ticks leaves nothing half-written, since every write to CONSOLE is a complete line. The only call that changes outcome on a broken build is the Flux check, which now needs the card's own analysis to fail. The new assertion after the poll fails if analysis is still running after roughly 10 seconds instead of letting the run go on.

@@ -39,9 +39,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MicrophoneStatusTest {
     /**
-     * Written in println and read in chat(), always while holding the buffer's own lock.
+     * Written in println and read in chat() and startStep(), always while holding the buffer's own
+     * lock.
      */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /**
+     * Byte length of CONSOLE when the current step began; chat() only reads what was printed after it.
+     */
+    private static int consoleMark;
     private static Launcher host;
 
     @BeforeAll
@@ -72,17 +77,30 @@
         host.tick(2);
     }
 
+    /**
+     * Starts a new step: chat() then sees only lines printed from now on, and warned() and
+     * lastMessage() only messages received from now on.
+     */
+    private static void startStep() {
+        synchronized (CONSOLE) {
+            consoleMark = CONSOLE.size();
+        }
+        host.player().messages.clear();
+    }
+
     private static List<String> chat(String containing) {
         synchronized (CONSOLE) {
-            // Keeps only the player's chat lines that contain the given text.
-            return CONSOLE.toString(StandardCharsets.UTF_8).lines()
+            // Keeps only the player's chat lines printed since the step began that contain the given
+            // text. The mark always falls between whole lines, so the slice decodes cleanly.
+            byte[] printed = CONSOLE.toByteArray();
+            return new String(printed, consoleMark, printed.length - consoleMark, StandardCharsets.UTF_8).lines()
                     .filter(line -> line.startsWith("[chat alice] ") && line.contains(containing)).toList();
         }
     }
 
     private static boolean warned() {
-        // Scans every message the player has received, so the list must be cleared before checking
-        // for a new warning.
+        // Scans every message the player has received, so a step must be started (or the list
+        // cleared) before checking for a new warning.
         return host.player().messages.stream().anyMatch(message -> message.contains("Active ton microphone"));
     }
 
@@ -97,6 +115,8 @@
         // join's report exempted the player.
         host.tick(1000);
         assertFalse(warned(), "the join's report of the no-microphone mode exempts her");
+        // The toggles are checked against this step's chat only, whatever the join printed before.
+        startStep();
 
         host.run("key key.lorredor.toggle");
         host.tick(1);
@@ -109,20 +129,27 @@
         host.tick(420);
         assertTrue(warned(), "analysis off was reported");
 
+        // The card turns analysis back on; the model error it ends in must show in this step's chat,
+        // not in a line left over from the toggles above.
+        startStep();
         host.client().method_1507(new VoiceManagerScreen());
         host.run("click 250 120"); // the dashboard's microphone card
         host.tick(1);
         assertTrue(lastMessage().contains("Micro détecté : tous les pièges sont désarmés."), lastMessage());
 
-        // Polls up to 200 times, 50 ms apart, for analysis to stop on the model error. Messages
-        // are then cleared so warned() sees only a new warning.
+        // Polls up to 200 times, 50 ms apart, for analysis to stop on the model error, and fails if it
+        // never does. Only the messages are then cleared, so warned() sees only a new warning while
+        // chat() still covers the whole step since the card.
         for (int wait = 0; wait < 200 && LorreDorClient.isRecognitionRunning(); wait++) Thread.sleep(50);
+        assertFalse(LorreDorClient.isRecognitionRunning(), "analysis ended on the model error within 10 s");
         host.player().messages.clear();
         // 540 ticks covers the 400-tick delay plus more than one 100-tick report period.
         host.tick(540);
         assertTrue(warned(), "the periodic report told the server that analysis stopped");
-        assertFalse(chat("[Voix] Flux Simple Voice Chat indisponible : ").isEmpty());
+        assertFalse(chat("[Voix] Flux Simple Voice Chat indisponible : ").isEmpty(),
+                "the model error reached the chat after the card turned analysis back on");
 
+        startStep(); // the accessibility option's message must be new, not one left from above
         host.run("click 50 134");  // Audio tab
         host.run("click 826 228"); // Accessibilité…
         host.run("click 500 285"); // JE N'AI PAS DE MICROPHONE
@@ -138,6 +165,8 @@
         host.run("leave alice");
         host.run("join alice"); // a new connection counts its 100 ticks from zero
         host.tick(2);
+        // Only what reaches the new connection counts for warned() below.
+        startStep();
         // Reports analysis as running, so the mute is the only cause left for a warning.
         ClientPlayNetworking.send(new MicrophoneStatusPayload(true, false)); // as sent while analysis runs
         host.tick(1);
@@ -145,7 +174,7 @@
         // 399 ticks after the mute there is no warning yet; 22 more ticks, 421 in all, pass the
         // 400-tick delay.
         host.tick(399);
-        assertFalse(warned());
+        assertFalse(warned(), "muted 399 ticks ago, not yet past the 400-tick delay");
         host.tick(22);
         assertTrue(warned(), "muted 400 ticks ago, long before the report at tick 100");
         host.run("voice unmute");
